The splash tests say the what's-new notice appears once for a newer served version, but nothing launches the app a second time, so a notice that came back on every start would go unnoticed. It is also untested with a stored session, and when the backend serves exactly the app's own version. In addition, the check that no screen opens behind the notice looks at a single recorded intent, so a screen queued after the notification permission request slips past. Please cover these cases and make that check reliable, keeping all existing checks.

The existing case for a newer version is called newerServedVersionShowsWhatsNewOnceThenGoesOn, but the word "once" is only half earned. It launches the splash, waits, confirms the notice, presses OK and sees the login screen. At the end it reads the "2.0.10_SHOW_NEW_VERSION" preference and expects true. That proves something is written, not that the next launch honours it. If the splash stored the flag and then ignored it, or read it the wrong way round, this case would still pass.

The direct way to pin the behaviour is to launch again with the same preferences and the same served version, and ask which screen opens. If the notice returns, the splash is held until someone presses OK, so startedAfterSplash runs through its 100 rounds and gives null. If the acknowledgement counts, it gives the next screen. That is better than reading showWhatsNew a second time, because it checks what a user sees and also proves that the splash moves on.

I want this new case to run with a stored session. The login screen after the notice is already asserted for a fresh install, while nobody checks that the notice also stands in front of the main screen and then leads there. A stored session also makes the second launch clearer: the first run may change state of its own, and I would rather not depend on what the splash does on the launch after a first run without a login. With IS_FIRST_RUN false and an access token present, both launches should lead to MainActivity.

Before relying on more assertions of this kind, I have to look at how the present case reads started screens. It evaluates shadowOf(app).nextStartedActivity?.component and expects null. Each read of nextStartedActivity takes one intent off the recorded queue, and the comment in startedAfterSplash says that the notification permission request is recorded without a component. So a null there can mean an empty queue, but it can equally mean that only the permission request was looked at.

Take a queue holding the permission request followed by an intent for WelcomeActivity, as if the splash had wrongly opened the login screen behind the notice. Under the present lines the first assertion takes the request, sees a null component and passes. After the click, the second assertion takes the next intent, which is the WelcomeActivity one started too early, and passes as well. The very fault the comment warns about is hidden twice. If reading instead passes over intents without a component, the first assertion gets the WelcomeActivity class name where it expects null, and fails as it should.

That argues for a single helper, nextScreen, which reads recorded intents until it finds one with a component or the queue is empty. generateSequence stops at the first null, and firstOrNull keeps it lazy, so a second screen in the queue stays there for the next read. With only the permission request recorded it still gives null, so the good case is judged as before. startedAfterSplash can use it too: there it drains componentless intents within one round instead of one per round, and returns the same class name in the end.

The third gap is the boundary of the version comparison. The present case serves 2.0.10 against the app's 2.0.5, which guards against comparing as text. The version served again at the end is 1.0.0, which is far below. Neither tells a strict comparison from one that also accepts equality. Serving 2.0.5 does: a strict comparison leads straight to the login screen on a fresh install, while a comparison that lets equal versions through puts up the notice, and startedAfterSplash gives null. Users on the current release would meet that slip, so it deserves its own case.

Three cases now need to change the served version and put it back. The backend lives for the whole class, so a forgotten reset would leak 2.0.10 into another test, and the order of tests is not something I want to rely on. Rather than repeat the try and finally, I give that duty to withServedVersion, which restores 1.0.0 even when an assertion inside it throws. The body of the existing case keeps its indentation and its order. Both arguments of setAppVersion stay equal, as they are in the present call.

The waiting is shared in the same spirit. Both loops sleep 50 ms, advance the Compose clock by 200 ms and idle the main looper for 200 ms, and the new case needs that a third time. waitOneRound holds those three calls with the same figures, and the 100 rounds remain at the places that choose them. The explanation of how 100 rounds add up to about 20 s of splash time stays beside the loop in startedAfterSplash, where it is still true. Writing the stored login moves into storeSession for the same reason, with the same two preference values.

Some care is needed between the two launches. After OK, the case expects MainActivity and then expects no further screen. That second check matters because the queue belongs to the application, not to one launch: a leftover MainActivity intent would let the second half pass without the second splash doing anything. I also close the first scenario before launching again, so the first activity and its composition are out of the way and whatever is on screen belongs to the second launch.

Two things rest on app code and are probably right, though they still have to be confirmed by running the class. One is that the notice is shown regardless of whether a session is stored; nothing in the test suggests that it is limited to fresh installs. The other is that the version the splash compares against really is 2.0.5, as the comment in the existing case states. If the app's version moves on, the boundary case has to move with it, so I say in a comment why that number is used.

The cost is some real time. The case with the notice sits through the full 100 rounds at 50 ms, so at least 5 s, just like the existing one, because it has to show that nothing opens meanwhile. The relaunch and the equal version return as soon as a screen appears, and take the full wait only when they fail. The opening comment should also state the wider contract, namely that the dialog comes once per version and not for the app's own, so that a reader knows what the class now guards.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen leads under Robolectric: the login screen on a fresh install, the
  * main screen with a stored session, and a what's-new dialog when the backend serves a newer
- * version. The version check is answered by the backend that AppHost.start() brings up once for
+ * version. The dialog comes once per version, and not at all for the version the app itself has.
+ * The version check is answered by the backend that AppHost.start() brings up once for
  * the class, in real time, so each wait sleeps and also advances the Compose clock and the main
  * looper. The next screen is read from the intents Robolectric records as started on the
  * application.
@@ -41,19 +42,47 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Gives the next screen started on the application, or null if none is recorded. */
+    private fun nextScreen(): String? =
+        // The notification permission request has no component and is passed over; a screen has one.
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component }.firstOrNull()?.className
+
+    /** Waits one round in real time, and in the composition's and the looper's time. */
+    private fun waitOneRound() {
+        Thread.sleep(50)
+        compose.mainClock.advanceTimeBy(200)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Writes through the app's own SessionManager preferences, so the splash reads a stored login:
+     * not the first run, and an access token present.
+     */
+    private fun storeSession() {
+        val session = AppComponent(AppModule(), ApplicationContextModule(app)).tokenStoreProvider.get() as SessionManager
+        session.preferences.edit().putBoolean("IS_FIRST_RUN", false).putString("ACCESS_TOKEN", "token").apply()
+    }
+
+    /** Runs [block] while the backend serves [version], then serves 1.0.0 again even if it fails. */
+    private fun withServedVersion(version: String, block: () -> Unit) {
+        standIns.backend().setAppVersion(version, version)
+        try {
+            block()
+        } finally {
+            standIns.backend().setAppVersion("1.0.0", "1.0.0")
+        }
+    }
+
     /** Launches the app's launcher screen and gives the screen it opens after the splash. */
     private fun startedAfterSplash(): String? {
         ActivityScenario.launch(SplashScreenActivity::class.java)
         // The version check answers from the backend stand-in in real time, the splash waits in
         // the looper's and the composition's time.
         repeat(100) {
-            Thread.sleep(50)
             // Each round moves Compose and looper time by 200 ms, so 100 rounds give the splash
             // about 20 s of its own time and at least 5 s of real time.
-            compose.mainClock.advanceTimeBy(200)
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            // The notification permission request has no component; the next screen has.
-            shadowOf(app).nextStartedActivity?.component?.let { return it.className }
+            waitOneRound()
+            nextScreen()?.let { return it }
         }
         // No intent with a component was started within the 100 rounds.
         return null
@@ -66,42 +95,57 @@
 
     @Test
     fun storedSessionGoesToTheMainScreen() {
-        // Writes through the app's own SessionManager preferences, so the splash reads a stored
-        // login: not the first run, and an access token present.
-        val session = AppComponent(AppModule(), ApplicationContextModule(app)).tokenStoreProvider.get() as SessionManager
-        session.preferences.edit().putBoolean("IS_FIRST_RUN", false).putString("ACCESS_TOKEN", "token").apply()
+        storeSession()
         assertEquals(MainActivity::class.java.name, startedAfterSplash())
     }
 
     @Test
     fun newerServedVersionShowsWhatsNewOnceThenGoesOn() {
         // 2.0.10 is newer than the app's 2.0.5, though not as text.
-        standIns.backend().setAppVersion("2.0.10", "2.0.10")
-        // The finally block serves 1.0.0 again even if an assertion fails, so the other tests in
-        // the class don't see the newer version.
-        try {
+        withServedVersion("2.0.10") {
             val scenario = ActivityScenario.launch(SplashScreenActivity::class.java)
-            repeat(100) {
-                Thread.sleep(50)
-                compose.mainClock.advanceTimeBy(200)
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            }
+            repeat(100) { waitOneRound() }
             var showWhatsNew = false
             scenario.onActivity { showWhatsNew = it.viewModel.showWhatsNew.value }
             assertEquals(true, showWhatsNew)
             // While the dialog is shown, the splash must not have started any screen.
-            assertEquals(null, shadowOf(app).nextStartedActivity?.component)
+            assertEquals(null, nextScreen())
             compose.onNodeWithText(app.getString(R.string.ok)).performClick()
             compose.waitForIdle()
             // Dismissing the dialog goes on to the login screen, as on a fresh install.
-            assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+            assertEquals(WelcomeActivity::class.java.name, nextScreen())
             scenario.onActivity {
                 // The preference key is built from the served version, and it must be true once
                 // the notice has been acknowledged.
                 assertEquals(true, it.viewModel.sessionManager.preferences.getBoolean("2.0.10_SHOW_NEW_VERSION", false))
             }
-        } finally {
-            standIns.backend().setAppVersion("1.0.0", "1.0.0")
+        }
+    }
+
+    @Test
+    fun acknowledgedVersionIsNotAnnouncedOnTheNextLaunch() {
+        storeSession()
+        withServedVersion("2.0.10") {
+            val scenario = ActivityScenario.launch(SplashScreenActivity::class.java)
+            repeat(100) { waitOneRound() }
+            // The dialog holds a stored session back as well, then leads to the main screen.
+            assertEquals(null, nextScreen())
+            compose.onNodeWithText(app.getString(R.string.ok)).performClick()
+            compose.waitForIdle()
+            assertEquals(MainActivity::class.java.name, nextScreen())
+            // Nothing else is recorded, so the next screen belongs to the second launch.
+            assertEquals(null, nextScreen())
+            scenario.close()
+            // A dialog shown again would hold the splash until the rounds run out.
+            assertEquals(MainActivity::class.java.name, startedAfterSplash())
+        }
+    }
+
+    @Test
+    fun servedVersionOfTheAppItselfGoesStraightOn() {
+        // 2.0.5 is the app's own version, so there is nothing new to tell.
+        withServedVersion("2.0.5") {
+            assertEquals(WelcomeActivity::class.java.name, startedAfterSplash())
         }
     }
 
